The points mall screen repeats itself in a few spots, which makes it easy to update one half and forget the other. The player and clan tab handlers are near mirror images that differ only in which side gets the highlight, and they already set the same properties in different orders. The goods dialog's two buttons each build an intent, start it and dismiss the dialog. The goods sorting loop looks up the same list element several times per pass. Please tidy these up so each rule is written once. Everything on screen and every intent extra must stay the same.

The tab switching in `onClick` is the clearest duplication. The `ll_convert_player` case and the `ll_convert_clan` case each set `isPlayers`, give both tab titles a text colour, set both underlines' visibility and background colour, and then call `setAdapter` with one of the two lists. They differ only in which tab is chosen. Six view calls are repeated per case. The clan case even sets them in a different order from the player case: it sets both visibilities before the player underline's colour. The end state is the same, but the shuffled order makes the two cases harder to compare side by side, and that is how one of them drifts.

I want one place that knows what "selected" looks like and one that knows which list belongs to which tab. I plan a `selectTab(boolean players)` that sets `isPlayers`, styles both tabs, and calls `setAdapter(players ? playerList : clanList)`. Beneath it sits a `styleTab(TextView, View, boolean)` that applies the chosen or unchosen look to one title and underline pair. A selected tab gets `high_red` text, a visible underline and a `high_red` underline background. An unselected tab gets `text_color` text, an invisible underline and a `line_color` background. That is exactly the pair of looks the current comment above the switch describes, so the comment moves onto `selectTab` as its javadoc instead of being lost.

I considered a second option the code hints at: keep the two cases and pull out just the colours into local variables. That would shorten each case but leave the mirroring in place. The duplication here is structural, because the same six calls are made for one tab and then for the other. Styling a single tab from a boolean removes that structure. Both tab cases then collapse to `selectTab(true)` or `selectTab(false)` followed by `break`.

I checked what a clan tap does under the present lines. It sets `isPlayers` to false, gives the player title `text_color`, makes the player underline `INVISIBLE` with a `line_color` background, makes the clan underline `VISIBLE` with a `high_red` background, gives the clan title `high_red`, and loads `clanList`. Under `selectTab(false)`, `styleTab(mTvPlayer, mViewPlayer, false)` produces the same three player values and `styleTab(mTvClan, mViewClan, true)` the same three clan values. Then `setAdapter(clanList)` runs. A player tap is symmetric.

The order of the setter calls inside a single click handler on the main thread is not observable. The view is only redrawn after the handler returns, so the new call order changes nothing on screen. `isPlayers` is also still set before `setAdapter` runs. That matters because the adapter probably consults `ConvertAreaActivity.isPlayers` while binding cells, as it reads that static field, and `notifyDataSetChanged` inside `setAdapter` triggers rebinding. Keeping the assignment as the first line of `selectTab` preserves that ordering.

The dialog listener in `setDialog` has the second repetition. Both the `tv_exchange` and `tv_gen_web` branches create an intent, put extras on it, call `startActivity` and call `goodsDialog.dismiss()`. Only the target class and extras differ. I plan to declare an `Intent intent` before the switch and let each case fill it in. A `default` branch returns, so other ids still do nothing, as the javadoc promises. After the switch, a single `startActivity(intent)` and a single `goodsDialog.dismiss()` run. The compiler's definite assignment check guarantees that `intent` is set whenever control reaches `startActivity`. That is a stronger guarantee than a null check would give.

The exchange branch currently uses `new Intent()` followed by `setClass(ConvertAreaActivity.this, ChangeGoodsActivity.class)`. I switch it to the two-argument constructor, as the web branch already does. The two forms produce the same component, so the started activity is unchanged. The extras keep their keys and values exactly: "mallid" with `goods.getID()`, and "url" and "title" with `goods.getOfficialUrl()` and `goods.getName()`. The javadoc on `setDialog` still reads correctly: either button dismisses the dialog, and other ids do nothing.

The third spot is `dealData`. Each pass of the index loop calls `data.getPointsMallList().get(i)` up to three times: twice in the conditions and once in whichever `add` runs. I plan a for-each over `data.getPointsMallList()`, with the mall type read once into a local. The list is a `List` whose elements `clanList.add` already accepts as `Goods`, so iterating it as `Goods` compiles.

I deliberately keep `mallType.equals("0")` and `mallType.equals("1")` in that direction rather than flipping to `"0".equals(mallType)`. Flipping would quietly change what happens with a null mall type, and this change is meant to be behaviour-neutral. The `else if` also stays, so a type that is neither "0" nor "1" is still dropped.

The `dealData` javadoc gives an example: types 1, 0, 1, 2. Under the present loop, index 0 goes to `playerList`, index 1 to `clanList`, index 2 to `playerList`, and index 3 matches neither branch. Under the for-each, the same items land in the same lists in the same order, and the type "2" item is still skipped. So `playerList` holds two goods and `clanList` one, as the comment says. The lists are still not cleared there, so the appending the comment warns about is unchanged.

I considered having `dealData` end with `selectTab(true)` instead of `setAdapter(playerList)`, and having `onCreate` call `selectTab(true)` instead of assigning `isPlayers` directly. Both are tempting for uniformity, but both change behaviour. In `onCreate`, `selectTab` would call `setAdapter` on an empty list before the reply arrives. That would create the adapter earlier and attach it to the grid ahead of the data. In `dealData`, it would restyle the tabs on every reply. So those calls stay as they are. `selectTab` is used only where a tab is actually tapped.

Nothing outside this class needs to change. Other classes read `ConvertAreaActivity.isPlayers` as a public static, and two fragments start this activity by class. The field keeps its name, type and meaning: true while the player tab is chosen, false for the clan tab. The new helpers are private, and `onClick`, the `OnClickListener` implementation, is unchanged in signature. `TextView` and `View` are already imported, so the helper needs no new import.

A test for this should pin down the view state after each tab tap. After a clan tap it should see `isPlayers` false, the clan title coloured `high_red` and the player title `text_color`, the clan underline visible with a `high_red` background, and the player underline invisible with `line_color`. The grid adapter should then report the clan goods. A player tap should show the mirror image. For the dialog, the tests should check that `tv_exchange` starts `ChangeGoodsActivity` with "mallid" and dismisses the dialog, that `tv_gen_web` starts `NewGuideActivity` with "url" and "title" and dismisses it, and that another id neither starts anything nor dismisses. For `dealData`, the types 1, 0, 1, 2 case from its javadoc makes a good fixture.

@@ -113,22 +113,22 @@
         goodsDialog = new GoodsDialog(ConvertAreaActivity.this, R.style.MyDialogStyle, goods, new GoodsDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 switch (v.getId()){
                     case R.id.tv_exchange:
-                        Intent intent = new Intent();
-                        intent.setClass(ConvertAreaActivity.this, ChangeGoodsActivity.class);
+                        intent = new Intent(ConvertAreaActivity.this, ChangeGoodsActivity.class);
                         intent.putExtra("mallid",goods.getID());
-                        startActivity(intent);
-                        goodsDialog.dismiss();
                         break;
                     case R.id.tv_gen_web:
-                        Intent goodsIntent = new Intent(ConvertAreaActivity.this,NewGuideActivity.class);
-                        goodsIntent.putExtra("url",goods.getOfficialUrl());
-                        goodsIntent.putExtra("title",goods.getName());
-                        startActivity(goodsIntent);
-                        goodsDialog.dismiss();
+                        intent = new Intent(ConvertAreaActivity.this,NewGuideActivity.class);
+                        intent.putExtra("url",goods.getOfficialUrl());
+                        intent.putExtra("title",goods.getName());
                         break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
+                goodsDialog.dismiss();
             }
         });
     }
@@ -157,11 +157,12 @@
     private void dealData(GoodsList data) {
         mTvPlayerConvert.setText(data.getAccountPoints());
         mTvClanConvert.setText(data.getTeamPoints());
-        for (int i = 0; i < data.getPointsMallList().size(); i++) {
-            if (data.getPointsMallList().get(i).getMallType().equals("0")) {
-                clanList.add(data.getPointsMallList().get(i));
-            } else if (data.getPointsMallList().get(i).getMallType().equals("1")) {
-                playerList.add(data.getPointsMallList().get(i));
+        for (Goods item : data.getPointsMallList()) {
+            String mallType = item.getMallType();
+            if (mallType.equals("0")) {
+                clanList.add(item);
+            } else if (mallType.equals("1")) {
+                playerList.add(item);
             }
         }
         setAdapter(playerList);
@@ -180,6 +181,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The two tabs mirror each other. The chosen tab gets high_red text and a visible high_red
+     * underline, the other gets text_color text and an invisible line_color underline. The chosen
+     * list is then loaded into the grid.
+     */
+    private void selectTab(boolean players) {
+        isPlayers = players;
+        styleTab(mTvPlayer, mViewPlayer, players);
+        styleTab(mTvClan, mViewClan, !players);
+        setAdapter(players ? playerList : clanList);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.high_red : R.color.text_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.high_red : R.color.line_color));
     }
 
     private void initListener() {
@@ -217,32 +236,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases mirror each other. The chosen tab gets high_red text and a visible
-        // high_red underline, the other gets text_color text and an invisible line_color
-        // underline. The chosen list is then loaded into the grid.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_convert_player:
-                isPlayers = true;
-                mTvPlayer.setTextColor(getResources().getColor(R.color.high_red));
-                mViewPlayer.setVisibility(View.VISIBLE);
-                mViewPlayer.setBackgroundColor(getResources().getColor(R.color.high_red));
-                mTvClan.setTextColor(getResources().getColor(R.color.text_color));
-                mViewClan.setVisibility(View.INVISIBLE);
-                mViewClan.setBackgroundColor(getResources().getColor(R.color.line_color));
-                setAdapter(playerList);
+                selectTab(true);
                 break;
             case R.id.ll_convert_clan:
-                isPlayers = false;
-                mTvPlayer.setTextColor(getResources().getColor(R.color.text_color));
-                mViewPlayer.setVisibility(View.INVISIBLE);
-                mViewClan.setVisibility(View.VISIBLE);
-                mViewPlayer.setBackgroundColor(getResources().getColor(R.color.line_color));
-                mTvClan.setTextColor(getResources().getColor(R.color.high_red));
-                mViewClan.setBackgroundColor(getResources().getColor(R.color.high_red));
-                setAdapter(clanList);
+                selectTab(false);
                 break;
             case R.id.bt_convert_history:
                 Intent intent = new Intent();
